The library screen forgets everything when it is recreated, for example after the tablet is rotated. It always comes back in the grid with the tracklist tab, in normal mode, with nothing selected and the data pane closed. This happens even if the user was in the list view, on the details tab, with a bundle open or halfway through picking bundles to delete. Any bundles already marked for deletion can also keep their marked state with nothing left to clear it. The screen should come back as the user left it: same view, same tab, same open bundle, same edit mode and edit picks, and the data pane open if it was open.

Right now onActivityCreated resets the fragment's whole user-facing state and never reads savedInstanceState. It sets `mode = MODE_NORMAL`, forces `currentView = GRID_VIEW`, builds a fresh empty `selectedEditItems`, and always puts the grid child into the list pane and the tracklist into the data pane. `lastSelectionPosition` is only a field. On recreation it starts again at `Integer.MIN_VALUE`, so the restore branch in updateUI, which is meant to redraw the data pane for the last clicked position, never fires. Nothing records which tab is showing or whether the data pane is open. The tab buttons only swap the child and the background, and openPanel and closePanel only run the ViewUtil animations.

That leaves a real gap on a tablet, where rotation recreates the fragment. Take a user in the list view, in edit mode, with positions 2 and 5 picked, 5 clicked last, the details tab showing and the pane open. After recreation they get the grid, the tracklist, normal mode and a full-width list pane. The finishEditMode comment already names the worse hazard. The wrappers probably live on in the DataManager with their edit flags still set by selectForEdit, but the map that finishEditMode walks to deselect them is now empty. So those flags can stay set with nothing left to reach them.

What has to survive is small: `currentView`, `mode`, `lastSelectionPosition`, the positions in `selectedEditItems`, the active tab, and whether the panel is open. I save these in onSaveInstanceState under private keys. Ints and a boolean go in directly, and the edit positions go in as an int array built from the map's key set. I do not save `listWidth` or `dataWidth`. They are measured from the child's laid-out width, and after a rotation the old numbers would be wrong. A recreated instance starts at -1 and measures again through onResume, listenForLayout and updateUI.

The wrappers themselves are not saved. The positions are resolved again against whichever child adapter is active, through getSelectedPMPEBundleWrapper, as the selection restore already does. Tracking the tab and the panel needs two new fields. `activeTab` is set by the two tab buttons, with private constants for tracklist and details. `panelOpen` is set to true in openPanel and to false in closePanel. Because finishEditMode calls closePanel, leaving edit mode marks the panel closed with no further change.

Some restored state can be applied at once in onActivityCreated. The view choice decides which child goes into the list pane. Anything other than `LIST_VIEW` falls back to the grid, so an odd saved value cannot leave `currentView` pointing at neither child. The tab decides which child goes into the data content. For the details tab it also calls switchTabBackground with the right-active image. For the tracklist tab I leave the background alone, exactly as today, so the screen with no saved state looks the same as before. `tabBar` is already assigned above that point, so the call is safe.

The rest cannot be applied in onActivityCreated. setEditMode forwards to the child fragment, and the child's replace transaction was only just committed, so its view probably does not exist yet. openPanel needs measured widths, and the edit positions need an adapter that holds data. So I keep these as pending values: a flag, the edit-mode boolean, the panel boolean and the position array. A new private method in updateUI applies them on an UPDATE_BUNDLES pass. It runs only once `listWidth` is above zero, which also means the active child's view was there to be measured.

I call it before the existing selection restore in updateUI. It resolves every saved edit position into a temporary map first. If any position gives null, it returns and stays pending, and the next UPDATE_BUNDLES tries again. That is probably the one the DataManager sends after loading bundles. Resolving everything first means a half-filled adapter cannot leave half the picks applied. Whether getWrapperData returns null for a position past the end, rather than throwing, still has to be checked in the adapter. The existing selection restore already relies on the same call with a stored position.

When it does resolve, order matters because setEditMode calls clearSelection. So I fill `selectedEditItems` and call selectForEdit on each wrapper first. Then setEditMode tells the child and the tracklist, and its updateNumSelected receives the right count. After that I put `lastSelectionPosition` back from a local copy. Last, if the panel was open, openPanel collapses the list pane to `listWidth - dataWidth`, now that both widths are measured. Then the pending fields are cleared.

One small change to the existing restore is needed. It used to hand getSelectedPMPEBundleWrapper's result straight to updateBundleContent, which dereferences it. A restored position can now be checked before the adapter is filled, so I null-check the wrapper and skip the redraw until a later update resolves it. Before this change `lastSelectionPosition` only held positions the user had just clicked, so this case could not arise.

There is also a double save to handle. If the fragment is saved again before the pending state has been applied, for example by two quick rotations, the live fields still say normal mode and a closed panel. onSaveInstanceState therefore merges in the pending values. It saves edit mode if either the live mode or the pending mode says so, the panel as open if either says so, and the pending position array in place of the live map while the restore is still waiting.

Without saved state, the result matches today's. onActivityCreated resets all the new fields and the pending flag before looking at savedInstanceState. When the bundle is null, it places the grid and the tracklist and calls no background switch. It also leaves `lastSelectionPosition` as it is on the instance, which is what the current code does when the same instance is added again. The pending restore never runs, because the flag stays false.

Two examples show the difference. For the edit-mode case above, the saved values are view `LIST_VIEW` (0), mode `MODE_EDIT` (1), positions {2, 5}, last selection 5, details tab and panel open. Today that becomes grid, tracklist, normal mode, nothing picked and the panel closed. With the new lines the list child and the details tab are placed at once. On the first measured update that can resolve positions 2 and 5, the map holds both, the child is told 2 are selected, the panel collapses to make room, and the data pane shows position 5. For a plain grid in normal mode with nothing picked, the saved values are 1, 0, no positions, `Integer.MIN_VALUE`, tracklist and closed. The restore clears on the first measured update and does nothing, the same as today.

A test should rotate in each combination of view and tab and check the child and background that come back. It should put the fragment in edit mode with two picks, recreate it, and check that the count passed to updateNumSelected is 2 and that finishEditMode afterwards deselects both wrappers. It should recreate with the panel open and check that openPanel runs once, after measurement. It should also check that a restore waiting on an empty adapter completes on the next UPDATE_BUNDLES rather than failing.

@@ -56,6 +56,20 @@
 	 */
 	public static final int LIST_VIEW = 0;
 	public static final int GRID_VIEW = 1;
+	
+	/**
+	 * Values for activeTab, matching the two tab buttons of the data pane.
+	 */
+	private static final int TAB_TRACKLIST = 0;
+	private static final int TAB_DETAILS = 1;
+	
+	// Keys for the state kept across recreation of this fragment, e.g. on rotation.
+	private static final String STATE_CURRENT_VIEW = "state_current_view";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_LAST_SELECTION = "state_last_selection";
+	private static final String STATE_EDIT_POSITIONS = "state_edit_positions";
+	private static final String STATE_ACTIVE_TAB = "state_active_tab";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
 
 	private BundleContentListFragment bundleContentListFragment;
 	private BundleContentGridFragment bundleContentGridFragment;
@@ -91,10 +105,26 @@
 	 */
 	private HashMap<Integer,PMPEBundleWrapper> selectedEditItems;
 	/**
-	 * Overwritten with GRID_VIEW in onActivityCreated, which matches the grid child being placed
-	 * in the list pane first.
+	 * Overwritten in onActivityCreated with GRID_VIEW, or with the saved view when the fragment is
+	 * recreated; the matching child is the one placed in the list pane first.
 	 */
 	private int currentView = LIST_VIEW;
+	/**
+	 * Which data-pane tab is showing, TAB_TRACKLIST or TAB_DETAILS.
+	 */
+	private int activeTab = TAB_TRACKLIST;
+	/**
+	 * True from openPanel until the next closePanel.
+	 */
+	private boolean panelOpen = false;
+	/**
+	 * Saved state that needs a measured, laid out child and a filled adapter; updateUI applies it
+	 * on the first UPDATE_BUNDLES that can resolve every saved edit position.
+	 */
+	private boolean restorePending = false;
+	private boolean restoreEditMode = false;
+	private boolean restorePanelOpen = false;
+	private int[] restoreEditPositions;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -111,7 +141,25 @@
 		super.onActivityCreated(savedInstanceState);
 		mode = MODE_NORMAL;
 		currentView = GRID_VIEW;
+		activeTab = TAB_TRACKLIST;
+		panelOpen = false;
+		restorePending = false;
+		restoreEditMode = false;
+		restorePanelOpen = false;
+		restoreEditPositions = null;
 		selectedEditItems = new HashMap<Integer,PMPEBundleWrapper>();
+		if (savedInstanceState != null) {
+			// View and tab are applied below; edit mode, edit picks and the open panel wait for
+			// updateUI, because they need the child laid out and its adapter filled.
+			currentView = savedInstanceState.getInt(STATE_CURRENT_VIEW, GRID_VIEW);
+			activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_TRACKLIST);
+			lastSelectionPosition = savedInstanceState.getInt(STATE_LAST_SELECTION, 
+					Integer.MIN_VALUE);
+			restoreEditMode = savedInstanceState.getInt(STATE_MODE, MODE_NORMAL) == MODE_EDIT;
+			restoreEditPositions = savedInstanceState.getIntArray(STATE_EDIT_POSITIONS);
+			restorePanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+			restorePending = true;
+		}
 		Log.i("MyLibraryContentFragment", "onActivityCreated()");
 		getDataManager().addUpdatableFragment(this);
 		// updateUI later compares the current wrapper with the MY_LIBRARY wrapper before restoring
@@ -137,10 +185,24 @@
 		bundleDetailsFragment = new BundleDetailsFragment();
 		tabBar = (LinearLayout)getView().findViewById(R.id.tab_bar);
 		
-		// Grid first, consistent with currentView = GRID_VIEW; the tracklist is the initial
-		// data-pane tab.
-		replaceFragment(R.id.my_library_list_pane, bundleContentGridFragment);
-		replaceFragment(R.id.my_library_data_content, bundleTracklistFragment);
+		// Grid and tracklist first, unless a saved state picked the list view or the details tab.
+		switch (currentView) {
+		case LIST_VIEW:
+			replaceFragment(R.id.my_library_list_pane, bundleContentListFragment);
+			break;
+		default:
+			currentView = GRID_VIEW;
+			replaceFragment(R.id.my_library_list_pane, bundleContentGridFragment);
+			break;
+		}
+		if (activeTab == TAB_DETAILS) {
+			replaceFragment(R.id.my_library_data_content, bundleDetailsFragment);
+			switchTabBackground(R.drawable.tab_right_active);
+		}
+		else {
+			activeTab = TAB_TRACKLIST;
+			replaceFragment(R.id.my_library_data_content, bundleTracklistFragment);
+		}
 		
 		Button tracklistButton = (Button) getView().findViewById(R.id.bundle_tracklist_button);
 		// The two tab buttons swap the data-pane child and set the tab bar background to the left
@@ -151,6 +213,7 @@
 				replaceFragment(R.id.my_library_data_content, 
 						bundleTracklistFragment);
 				switchTabBackground(R.drawable.tab_left_active);
+				activeTab = TAB_TRACKLIST;
 			}
 		});
 		
@@ -161,6 +224,7 @@
 				replaceFragment(R.id.my_library_data_content, 
 						bundleDetailsFragment);
 				switchTabBackground(R.drawable.tab_right_active);
+				activeTab = TAB_DETAILS;
 			}
 		});
 	}
@@ -211,6 +275,34 @@
 	public void onResume() {
 		super.onResume();
 		listenForLayout();
+	}
+	
+	/**
+	 * Saves view, mode, selection, edit picks, tab and panel state. Widths are not saved, since
+	 * they are measured again after recreation. State still pending from a previous restore is
+	 * saved in place of the live fields it has not reached yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
+		outState.putInt(STATE_LAST_SELECTION, lastSelectionPosition);
+		outState.putInt(STATE_ACTIVE_TAB, activeTab);
+		boolean editing = mode == MODE_EDIT || (restorePending && restoreEditMode);
+		outState.putInt(STATE_MODE, editing ? MODE_EDIT : MODE_NORMAL);
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen || (restorePending && restorePanelOpen));
+		if (restorePending && restoreEditPositions != null) {
+			outState.putIntArray(STATE_EDIT_POSITIONS, restoreEditPositions);
+		}
+		else if (mode == MODE_EDIT && selectedEditItems != null) {
+			int[] positions = new int[selectedEditItems.size()];
+			int i = 0;
+			Iterator<Integer> it = selectedEditItems.keySet().iterator();
+			while (it.hasNext()) {
+				positions[i++] = it.next();
+			}
+			outState.putIntArray(STATE_EDIT_POSITIONS, positions);
+		}
 	}
 
 	public void replaceFragment(int viewID, PMPEFragment fragment) {
@@ -258,10 +350,19 @@
 			updateWidthOfDataPane();
 			// Restore the selected bundle's content, only for type 0
 			if (type == DataManager.UPDATE_BUNDLES) {
+				// Saved edit mode, edit picks and open panel go first, so the selection restored
+				// below is not cleared again by setEditMode.
+				applyRestoredState();
 				if (getDataManager().getCurrentDataWrapper().equals(
 						getDataManager().getDataWrapper(DataWrapper.MY_LIBRARY))) {
 					if (lastSelectionPosition != Integer.MIN_VALUE) {
-						updateBundleContent(getSelectedPMPEBundleWrapper(lastSelectionPosition));
+						PMPEBundleWrapper selected = 
+								getSelectedPMPEBundleWrapper(lastSelectionPosition);
+						// A position restored from saved state may not resolve until the adapter
+						// has been filled; a later update redraws it then.
+						if (selected != null) {
+							updateBundleContent(selected);
+						}
 					}
 				}
 			}
@@ -278,6 +379,48 @@
 			dataPane.getLayoutParams().width = dataWidth;
 			dataPane.requestLayout();		
 		}
+	}
+
+	/**
+	 * Applies the saved edit mode, edit picks and open panel once the active child has been
+	 * measured. All saved positions are resolved before anything is changed; if one does not
+	 * resolve yet, the restore stays pending for the next update.
+	 */
+	private void applyRestoredState() {
+		if (!restorePending || listWidth <= 0) {
+			return;
+		}
+		HashMap<Integer,PMPEBundleWrapper> restored = new HashMap<Integer,PMPEBundleWrapper>();
+		if (restoreEditMode && restoreEditPositions != null) {
+			for (int i = 0; i < restoreEditPositions.length; i++) {
+				PMPEBundleWrapper wrapper = getSelectedPMPEBundleWrapper(restoreEditPositions[i]);
+				if (wrapper == null) {
+					return;
+				}
+				restored.put(restoreEditPositions[i], wrapper);
+			}
+		}
+		restorePending = false;
+		if (restoreEditMode) {
+			int selection = lastSelectionPosition;
+			Iterator<Integer> it = restored.keySet().iterator();
+			while (it.hasNext()) {
+				Integer pos = it.next();
+				PMPEBundleWrapper wrapper = restored.get(pos);
+				wrapper.selectForEdit();
+				selectedEditItems.put(pos, wrapper);
+			}
+			// The picks are in place first so setEditMode reports their count; it clears the
+			// single selection, which is put back afterwards.
+			setEditMode();
+			lastSelectionPosition = selection;
+		}
+		if (restorePanelOpen) {
+			openPanel();
+		}
+		restoreEditMode = false;
+		restorePanelOpen = false;
+		restoreEditPositions = null;
 	}
 
 	public void setImageMatrix(Bitmap bmp) {
@@ -396,12 +539,14 @@
 		// the ViewUtil animation helper.
 		LinearLayout listPane = (LinearLayout)getView().findViewById(R.id.my_library_list_pane);
 		ViewUtil.expandWidth(listPane, listWidth, 750);
+		panelOpen = false;
 	}
 	
 	public void openPanel() {		
 		LinearLayout listPane = (LinearLayout) getView().findViewById(R.id.my_library_list_pane);
 		// Shrinks the list pane to make room for the data pane, e.g. 1200 - 600 = 600 px.
 		ViewUtil.collapseWidth(listPane, (listWidth - dataWidth), 750);
+		panelOpen = true;
 	}
 	
 	/**
